When one command in a group throws while rendering inside its own container, the render context is left as it was mid-group. The container stays the current parent and the log nesting stays one level too deep, so a caller that catches the failure and carries on draws into the wrong place. A context that never received a container still loses an entry at the end of the group.

Rendering a group should always leave the context's parent and nesting as it found them, whether or not it fails. The exception should still reach the caller, and the commands after the failing one should still be skipped.

The group's render has an opening half and a closing half, and I want them to match on every path. Today the opening half calls `context.nest(1)`, and if the context is a `RenderContextImpl` it adds the new view to `context.parent` and pushes it. The command loop follows, and then a second `if (doIncludeParent)` logs "End Group", calls `context.nest(-1)` and calls `context.pop()`. Nothing ties the two halves together except straight-line control flow.

The first fault is the exception path. The loop calls `command.render(context)` bare, so anything thrown there leaves the function before the closing block runs. The header comment even records this: an exception ends the loop and skips the closing pop. That is harmless only if everyone gives up on the context afterwards. If an outer caller catches the exception and renders something else with the same context, that work lands in this group's container instead of the parent that was current before.

The second fault is on the normal path. The push sits behind the `context is RenderContextImpl` check, but the pop depends only on `doIncludeParent`. For any other kind of context nothing is pushed here, yet `pop()` is still called. What that does depends on the context, but it has no matching push in this function, so at best it is a no-op and at worst it removes an entry that belongs to an enclosing caller. Whether such a context is in use today still has to be checked; the imbalance is plain either way.

Take a group at (10, 20) with three commands where the second throws, rendered into parent P with the log at level 0. Under the present lines the level becomes 1, container V is added to P and pushed, the first command draws, the second throws, and the function exits with V still pushed and the level still 1. A later view meant for P would go into V and appear shifted by 10 and 20. With the new lines the exception travels through a `finally` that returns the level to 0 and pops V, so P is current again when the caller sees the failure.

For the other fault, take a context that is not a `RenderContextImpl` and holds two entries from its own callers. Today a wrapped group pushes none and pops one, so if `pop()` simply drops the top, one entry remains. With the new lines a local `pushed` flag stays false, the pop is skipped and both entries survive. The nesting level goes up and down by one in both versions, since those two calls do not depend on the context's type.

The obvious alternative is to wrap each command in `trying`, which the header comment says prepare does and render does not. I decide against it. It would presumably swallow the failure and let the remaining commands run, which changes what callers observe: an exception they may rely on would vanish, and a half-failed group would look complete. A `finally` repairs the context without taking a position on error policy. The exception still propagates and later commands in the group are still skipped.

To keep the guarded section readable I split the work. The container branch hands its view to a private `renderInside`, which owns nesting, pushing and closing, and the branch without a container calls a small `renderCommands` directly. Both routes share the same loop, so the log line and the command order are identical. The call to `nest(1)` moves into `renderInside`, next to the code that undoes it. The colour index still advances before the push; it now does so just before nesting rather than just after, which makes no difference because that step does not touch the context.

The opening itself can also fail partway. `addView` may throw if the current parent refuses another child, and by then the level has already been raised. That is why the `try` starts right after `nest(1)` and covers `addView` and `push`, and why `pushed` is set only after `push` returns. In that case the level is restored and no pop happens. I keep the closing order as it is, with the log first, then `nest(-1)`, then the pop, so that "End Group" is still written at the inner level, now also when the group fails.

There are limits I accept. The pop removes whatever is on top, so it relies on nested commands being balanced themselves. Groups of this class nested in each other are, because each one unwinds before the exception reaches the one outside it. The container and anything already drawn in it also stay attached to the parent after a failure, as they do today; I am restoring the context, not rolling back views. The header comment has to change, since its remark about the skipped pop becomes false.

A test should render a wrapped group whose second command throws, then assert that the same exception comes out, that the third command did not run, and that the parent and nesting level equal their starting values. A second should use a context that is not a `RenderContextImpl`, and check that a wrapped group never calls `pop()` on it and that its nesting calls sum to zero. A third should nest one wrapped group inside another with a throwing innermost command, because that is where a missing or doubled pop would show. A plain successful render should still end with the original parent current.

@@ -3,7 +3,8 @@
  * rather than a visual element. With includeParent set and a non-identity transform, it adds an
  * AbsoluteLayout at (tx, ty) to the context's parent and pushes it, so nested commands draw
  * inside. A missing size falls back to WRAP_CONTENT. Unlike prepare, render calls each command
- * without trying, so an exception from one command ends the loop and skips the closing pop.
+ * without trying, so an exception from one command ends the loop and reaches the caller. The
+ * context's nesting and parent are restored first, and only a container that was pushed is popped.
  */
 package agi.product.vpc.view
 
@@ -42,6 +43,12 @@
         }
     }
 
+    /**
+     * Renders the commands in order, inside a container of their own when one is needed.
+     *
+     * The context is left with the parent and nesting level it came with, even if a command
+     * throws. The exception is passed on, and the commands after the failing one are not rendered.
+     */
     override fun render(context: RenderContext<*>) {
         renderLog("${this::class.java.name} render ($transform) ${transform.isIdentity()}")
 
@@ -66,29 +73,46 @@
             context.log("Group: ${lp.width}x${lp.height} (${lp.x}, ${lp.y})")
 
 
-            context.nest(1)
             val colors = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA)
             val color = colors[colorIndex]
             // Wraps around the list, for example index 5 becomes (5 + 1) % 6 = 0.
             colorIndex = (colorIndex + 1) % colors.size
 
+            renderInside(view, context)
+        } else {
+            renderCommands(context)
+        }
+    }
+
+    /**
+     * Renders the commands one nesting level deeper, with [view] as their parent if the context
+     * can take one. Closing undoes exactly what was opened, also when something throws.
+     */
+    private fun renderInside(view: AbsoluteLayout, context: RenderContext<*>) {
+        // Set only after the push, so that the pop below always has a match.
+        var pushed = false
+
+        context.nest(1)
+        try {
             if (context is RenderContextImpl) {
                 context.parent.addView(view)
                 context.push(view)
+                pushed = true
+            }
+            renderCommands(context)
+        } finally {
+            context.log("End Group")
+            context.nest(-1)
+            if (pushed) {
+                context.pop()
             }
         }
+    }
 
-
+    private fun renderCommands(context: RenderContext<*>) {
         for (command in commands) {
             context.log("  -> Rendering $command")
             command.render(context)
         }
-
-
-        if (doIncludeParent) {
-            context.log("End Group")
-            context.nest(-1)
-            context.pop()
-        }
     }
 }
